When a MoPub interstitial fails to load, the wrapper marks it failed and tells every listener that no retry will follow. Nothing loads again until the app calls retryIfFailed or load itself. After a brief network problem, the rewarded and game interstitials therefore stay empty until some screen happens to ask again. Interstitials should retry on their own a limited number of times, waiting longer before each attempt. Listeners should be told truthfully whether a retry is coming. Apps need to be able to tune this behaviour or turn it off.

Today the interstitial wrapper handles a failed load in a fixed way. onInterstitialFailed sets the failed flag and walks the listener list. It calls onFail(adUnitId, false) on each listener and onLoad(false) on those that are also a Listener. The willRetry argument is hardwired to false, and nothing is scheduled, so that answer is at least honest. The only way back to a loaded ad is for a caller to invoke retryIfFailed, which checks the flag, clears it and calls forceRefresh, or to call load again.

The game, games-list and splash activities all get their interstitials from createInterstitial, and probably only some of them ever call retryIfFailed. A single transient failure can leave an ad unit empty for a whole session. The callback signature already has a willRetry parameter for this situation, but the wrapper never uses it. Analytics, which is always the first listener, cannot tell a failure that gives up from one that is about to be retried.

My plan is to let the interstitial retry by itself. The delay doubles after each failure, and there is a cap on the number of attempts. Both numbers live on the manager, next to the analytics bean, because every wrapper already reads the manager through its adsManager field. The defaults are three retries and a first delay of 2000 ms. A public setter on the manager changes both values. It clamps negative values to zero, and a retry count of zero gives back exactly today's give-up-at-once behaviour. Every wrapper reads the policy at the moment a failure arrives, so changing the policy also affects interstitials that already exist.

I thought about building the retry into retryIfFailed and asking callers to call it on a timer. That pushes the same timer code into every activity, which is the awkwardness this change removes. I also thought about retrying right away inside the failure callback. That would hammer the ad server while the network is still down, and it would re-enter MoPub from within its own callback. Posting a delayed Runnable to a Handler on the main looper avoids both problems. MoPub delivers its callbacks on the main thread, so the retry runs on the same thread as every other callback. None of the wrapper's fields then need synchronisation.

The scheduled work simply calls retryIfFailed, so the existing rule still holds: only an interstitial whose failed flag is still set gets a forceRefresh. If a caller has already called retryIfFailed or load in the meantime, the flag is false and the scheduled run does nothing. I still remove pending callbacks explicitly in those paths so that no stale post remains in the queue. retryIfFailed drops the pending automatic retry before it refreshes, but it keeps the retry counter. A manual retry in the middle of a run of failures therefore does not reset the backoff. load is different: it means the caller is starting over, so it drops the pending post and sets the counter back to zero. onInterstitialLoaded also zeroes the counter and drops any pending post, so the next failure starts again from the first delay.

I put the scheduling decision in a small private method called from onInterstitialFailed. It first removes any post already pending. If the counter has reached the manager's maximum, it returns false. Otherwise it computes the delay, increments the counter, posts the Runnable and returns true. The returned value is passed as willRetry to every listener's onFail. Each listener that is a Listener still gets onLoad(false) on every failure, in the same order as now, because the splash screen and other Listener users probably treat that call as "this attempt is over". I keep that signal exactly as it is rather than holding it back until the last retry.

The delay is the first delay shifted left by the counter, with the shift capped at 10. A large maximum set through the setter therefore cannot overflow the long, and the longest wait stays bounded at 1024 times the first delay. With the defaults, that bound is never reached, because the counter stops at three.

Here is one case worked through. An interstitial with default settings fails four times in a row. Today, each of the four failures gives onFail(id, false), and nothing else happens. With the new code, the first failure finds the counter at 0. It posts a retry after 2000 ms, moves the counter to 1 and reports willRetry true. The second failure waits 4000 ms and reports true. The third waits 8000 ms, reports true and leaves the counter at 3. The fourth finds 3, which is not below the maximum of 3, so it reports false and posts nothing, just as today.

A second case starts the same way. An interstitial fails once and a 2000 ms retry is pending. A screen then calls load. The pending post is removed, the counter goes back to 0 and a normal load starts. If that load succeeds, onInterstitialLoaded clears the flag and fires onCache and onLoad(true) exactly as before. If it fails, the next retry waits 2000 ms again rather than 4000 ms.

destroy needs attention. Without a change, a retry posted before destroy would fire afterwards and call forceRefresh on an interstitial MoPub has already destroyed. destroy therefore removes pending callbacks before it destroys the interstitial and clears the listeners. The existing warning against calling destroy from inside a callback still holds, because the listener loops are unchanged.

There is a behaviour change that callers will notice. With default settings, an interstitial that failed may now load a little later without anyone asking. Listeners will then receive onCache and onLoad(true) after they have already seen onLoad(false). The splash screen probably moves on after its first onLoad. Whether it could show a late ad at the wrong moment still has to be checked. If it could, it can set the retry count to zero through the new setter. Banners are unchanged. Their failure path only reports the failure to analytics, hides the views and clears loaded, and retrying them is a separate question.

Several comments become false and need mending. The failed flag's Javadoc has to list the scheduled retry among the things that clear it. The comment in onInterstitialFailed can no longer say willRetry is always false. The retryIfFailed and load comments have to mention that they drop the pending retry, and whether each keeps or resets the counter. The new imports are android.os.Handler and android.os.Looper. They come from the same Android library that already supplies Bundle and Log.

A test should check the willRetry sequence true, true, true, false for four failures in a row with defaults, and the delays 2000, 4000 and 8000 ms using a controllable looper. It should check that a successful load in between restarts the sequence at 2000 ms, and that load and destroy leave nothing pending. It should also check that a retry count of zero reproduces the current single onFail(id, false) with nothing posted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +51,23 @@
     FenlevexAnalytics analytics;
 
     /**
+     * How many times an interstitial that fails to load retries on its own before it gives up,
+     * and how long it waits before the first of those retries. Each later retry waits twice as
+     * long as the one before. Wrappers read these values whenever a failure arrives.
+     */
+    int interstitialMaxRetries = 3;
+    long interstitialRetryDelayMillis = 2000;
+
+    /**
+     * Sets the automatic retry policy for interstitials. A maxRetries of zero turns automatic
+     * retries off, so every failure reports willRetry as false. Negative values count as zero.
+     */
+    public void setInterstitialRetryPolicy(int maxRetries, long firstDelayMillis) {
+        this.interstitialMaxRetries = Math.max(0, maxRetries);
+        this.interstitialRetryDelayMillis = Math.max(0L, firstDelayMillis);
+    }
+
+    /**
      * Registers itself as the MoPubInterstitial listener in its constructor, so every MoPub event
      * for this unit arrives here and fans out to the listener list.
      */
@@ -56,9 +75,28 @@
 
         /**
          * Starts false, so retryIfFailed does nothing before the first failure;
-         * onInterstitialFailed sets it, and load, onInterstitialLoaded and retryIfFailed clear it.
+         * onInterstitialFailed sets it, and load, onInterstitialLoaded, retryIfFailed and a
+         * scheduled automatic retry clear it.
          */
         private boolean failed;
+
+        /**
+         * Failures reported since the last load call or successful load. It decides whether
+         * another automatic retry is scheduled and how long that retry waits.
+         */
+        private int retryCount;
+
+        /**
+         * Posts automatic retries on the main thread, where MoPub delivers its callbacks.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryIfFailed();
+            }
+        };
 
         final MopubFenlevexAdsManager adsManager;
         private final MoPubInterstitial interstitial;
@@ -93,7 +131,10 @@
         @Override
         public void load() {
             // Clearing the flag means that a retryIfFailed made after this call does nothing until
-            // a new failure is reported.
+            // a new failure is reported. A new load also drops any pending automatic retry and
+            // starts the retry count again.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             interstitial.load();
             failed = false;
         }
@@ -101,8 +142,10 @@
         @Override
         public void retryIfFailed() {
             // The flag is cleared before the refresh, so repeated calls made before the next MoPub
-            // callback cause only one forceRefresh.
+            // callback cause only one forceRefresh. A pending automatic retry is dropped because
+            // this call already asks for a new ad; the retry count is kept, so delays keep growing.
             if (failed) {
+                retryHandler.removeCallbacks(retryRunnable);
                 failed = false;
                 interstitial.forceRefresh();
             }
@@ -118,13 +161,28 @@
             for(FenlevexAdsListener el: listeners) el.onDismissFullscreen();
         }
 
+        /**
+         * Posts the next automatic retry if the manager's policy allows one, and returns whether
+         * it did. The delay doubles with each failure since the last load or successful load.
+         */
+        private boolean scheduleRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
+            if (retryCount >= adsManager.interstitialMaxRetries) return false;
+            long delay = adsManager.interstitialRetryDelayMillis << Math.min(retryCount, 10);
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+
         @Override
         public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode moPubErrorCode) {
-            // Always reports willRetry as false. Each listener that is also a Listener then gets
-            // onLoad(false), before the loop moves on to the next listener.
+            // willRetry is true while the retry policy allows another attempt, which is posted
+            // with a growing delay. Each listener that is also a Listener then gets onLoad(false),
+            // before the loop moves on to the next listener.
             failed = true;
+            boolean willRetry = scheduleRetry();
             for(FenlevexAdsListener el: listeners) {
-                el.onFail(adUnitId, false);
+                el.onFail(adUnitId, willRetry);
                 if (el instanceof Listener) ((Listener) el).onLoad(false);
             }
         }
@@ -132,7 +190,9 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
             // For each listener in turn, onCache runs first and then onLoad(true) if the listener
-            // is a Listener.
+            // is a Listener. A success ends any run of retries.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             failed = false;
             for(FenlevexAdsListener el: listeners) {
                 el.onCache();
@@ -163,6 +223,8 @@
 
         @Override
         public void destroy() {
+            // A pending automatic retry must not refresh an interstitial that is already destroyed.
+            retryHandler.removeCallbacks(retryRunnable);
             interstitial.destroy();
             listeners.clear();
         }
